When the new-account screen gets a lost-connection broadcast, it only closes the progress dialog and shows a toast. Anything that was waiting for the interrupted request keeps waiting. If a verification code was being requested, the get-code button stays locked until the countdown ends, even though no code was sent. If a register or login was in progress, the game's register or login listener is never called, so the caller can hang. A lost connection should release the code button at once, and it should report a pending register or login to its listener as failed.

At the top of onReceive, a stateCode of 0 or 2 is handled in three lines: dismiss agpProgress, show the "egls_agp_lost_connection" toast, and return. Nothing else happens on that path. Everything that depends on the request that was in flight is left as it was. That includes the countdown in activity.newAccountCDT, the isSend flag, the isLoginSuccess flag, and the register and login listeners held by AGPCore.

Compare this with the failure branches further down. A failed sendMobile…AuthCode or sendMail…AuthCode calls newAccountCDT.onFinish() to restore the get-code view, cancel() to stop the ticks, and sets isSend to false. A failed register calls onRegisterProcess with the failing code. A failed query calls onLoginProcess with null token and uid, while a failed login only dismisses the dialog and shows the toast. So the class already knows how to unwind each kind of request when the server says no. It just doesn't do any of that when the connection itself drops. From the user's side, a dropped connection is simply another failure, and it should be unwound the same way.

To unwind, I need to know which request was interrupted. The normal path reads it from NativeManager.getPassportRequestType(), and the comment there says the native layer holds the last request. On a lost connection that is probably the request that was just sent. The lost-connection path can read it the same way. I will keep the order of what the user sees: the dialog is dismissed and the same toast text is shown first. The request type is read only after that.

I will move the lost-connection handling into a private method in this class, handleLostConnection. The top of onReceive then keeps its short shape: check the stateCode, delegate, return. The method branches on the request type, using the same AGPRequestType ordinals the main body already compares against.

For the four verification-code request types, the lost-connection path must do exactly what the failure branches do. Those three lines already appear twice, so I will put them in a second private method, resetVerificationCode. Both failure branches and the new path will call it. Copying the triple a third time would make it easy for the three copies to drift apart. Also, the long comment about what onFinish, cancel and isSend do is better placed once, on the helper. The failure branch keeps a short comment, and its behaviour is identical: the same calls in the same order.

For registerMobile and registerMail, the register listener must be told. For login and queryAccount, the login listener must be told. This needs a result code. Passing stateCode would be wrong: a stateCode of 0 is one of the lost-connection values, and 0 is what every branch here treats as success, so a listener would read it as a successful register. Passing getPassportResponse() is also wrong, because after a lost connection it probably still holds the result of an earlier request. So I will add one named constant, LOST_CONNECTION_CODE, set to -1. No success check in this file can match it. Listeners that treat anything other than zero as failure will do the right thing with it without changes. The message passed along is the same lost-connection text the toast shows. For the login listener, token and uid are null, as on the failing queryAccount paths.

For login and queryAccount I will also set activity.isLoginSuccess to false. The login branch sets that flag just before it sends queryAccount. If the connection drops during the query, the flag would stay true. A later successful queryAccount broadcast that did not follow a login from this screen would then write the player to the database and call the login listener with the success values. Clearing the flag sends such a stray query down the existing branch that reports null token and uid.

Bind requests and anything else not listed keep today's behaviour: dismiss and toast only. A failed bind already leaves the screen open so the user can retry, and no listener is involved. That is the right result for a lost connection too, so adding a bind branch would bring nothing.

Take a first example. stateCode is 2 while a sendMailAuthCode request is pending. Today the dialog goes away and the toast shows, but newAccountCDT keeps ticking and the get-code view stays locked until it finishes. With the new lines, the same dialog and toast appear, then onFinish restores the view, cancel stops the countdown, and isSend is false. The user can ask for a new code immediately.

A second example. A mobile registration succeeded, so the register listener got 0 and NativeManager.login was started with the dialog still up. Then a broadcast arrives with no stateCode extra, which defaults to 0, and getPassportRequestType reports login. Today the dialog closes and the toast shows, and the login listener is never called, so a game waiting for onLoginProcess waits forever. With the new lines, the login listener gets -1, null, null, and the lost-connection text, and isLoginSuccess is false.

There are a few edge cases. The lost-connection path now calls newAccountCDT only for the four code request types, which are the requests that start the countdown. Its existing failure branches already assume the countdown is not null, so the same assumption holds here. The register listener is only called when a register was the pending request. A lost connection during the login that follows a successful register therefore produces one success on the register listener and one failure on the login listener. A failing login today produces only the success on the register listener, since its branch calls no listener. Listener null checks stay exactly as the existing branches do them.

Besides the code, the class header comment says only that stateCode 0 or 2 "is reported as a lost connection". It needs to say that a pending code request is released and that a pending register or login is reported to its listener as failed. The comment on the mobile failure branch gets shorter, because the detail moves to the helper. The activity only constructs this receiver with itself, so it needs no change. Callers of the listeners see one new result value, and that is worth documenting on the constant.

A test should pin down several things. A stateCode of 0 or 2 with each code request type calls onFinish and then cancel and leaves isSend false. Each register type calls onRegisterProcess once with -1. Login and queryAccount each call onLoginProcess once with -1 and null token and uid, and leave isLoginSuccess false. A bind type calls no listener and touches no flag. The ordinary failure branches for code requests should still reset the countdown exactly as before. In every case the dialog is dismissed and the lost-connection toast shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the app-internal "com.norlavex.platform.RECEIVER" broadcast for the new-account screen.
- * A stateCode of 0 or 2 is reported as a lost connection. Otherwise
+ * A stateCode of 0 or 2 is reported as a lost connection: a pending verification code request is
+ * released at once, and a pending register or login is reported to its listener as failed. Otherwise
  * NativeManager.getPassportRequestType says which request finished, and getPassportResponse and
  * getPassportMessage give its result. A successful register starts a login, a successful login
  * starts queryAccount, and a successful query stores the player, notifies the login listener and
@@ -33,6 +34,12 @@
 	
 	final AGPNewAccountActivity activity;
 	
+	/**
+	 * Result code handed to the register and login listeners when the broadcast reports a lost
+	 * connection instead of a passport result. It never matches the success code 0.
+	 */
+	static final int LOST_CONNECTION_CODE = -1;
+	
 	
 	
 	
@@ -53,8 +60,7 @@
 		int stateCode = intent.getIntExtra("stateCode", 0);
 		AGPDebugUtil.printInfo("stateCode = " + stateCode);
 		if(stateCode == 2 || stateCode == 0){
-			AGPNewAccountActivity.agpProgress.dismiss();
-			Toast.makeText(AGPNewAccountActivity.me, AGPNewAccountActivity.me.getString(AGPResUtil.getStringId(AGPNewAccountActivity.me, "egls_agp_lost_connection")), Toast.LENGTH_SHORT).show();
+			handleLostConnection();
 			return;
 		}
 		
@@ -74,12 +80,9 @@
 				activity.isSend = true;
 				AGPDebugUtil.printInfo(AGPNewAccountActivity.me.getString(AGPResUtil.getStringId(AGPNewAccountActivity.me, "egls_agp_get_success_email_verification_code")));
 			} else {
-				// On failure onFinish restores the get-code view straight away, cancel stops
-				// further ticks, and isSend goes false, so the user can request a new code right
-				// away.
-				activity.newAccountCDT.onFinish();
-				activity.newAccountCDT.cancel();
-				activity.isSend = false;
+				// On failure the get-code view is released at once, so the user can request a new
+				// code right away.
+				resetVerificationCode();
 				Toast.makeText(AGPNewAccountActivity.me, NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
 
 			}
@@ -92,9 +95,7 @@
 				activity.isSend = true;
 				AGPDebugUtil.printInfo(AGPNewAccountActivity.me.getString(AGPResUtil.getStringId(AGPNewAccountActivity.me, "egls_agp_get_success_email_verification_code")));
 			} else {
-				activity.newAccountCDT.onFinish();
-				activity.newAccountCDT.cancel();
-				activity.isSend = false;
+				resetVerificationCode();
 				Toast.makeText(AGPNewAccountActivity.me, NativeManager.getPassportMessage(), Toast.LENGTH_SHORT).show();
 
 			}
@@ -281,4 +282,45 @@
 			
 		}		
 	}	
+	
+	/**
+	 * Handles a lost connection. The progress dialog is dismissed and the lost-connection toast is
+	 * shown as before; then the request that was in flight is unwound like a failed one. Code
+	 * requests release the get-code view, a register or login is reported to its listener with
+	 * LOST_CONNECTION_CODE and the lost-connection text, and isLoginSuccess is cleared so a later
+	 * queryAccount result is not taken as following a login. Other requests need nothing more.
+	 */
+	private void handleLostConnection() {
+		AGPNewAccountActivity.agpProgress.dismiss();
+		String lostConnection = AGPNewAccountActivity.me.getString(AGPResUtil.getStringId(AGPNewAccountActivity.me, "egls_agp_lost_connection"));
+		Toast.makeText(AGPNewAccountActivity.me, lostConnection, Toast.LENGTH_SHORT).show();
+		
+		// As in onReceive, the native layer is relied on to still hold the request that was sent.
+		int requestCode = NativeManager.getPassportRequestType();
+		AGPDebugUtil.printInfo("lost connection, requestCode = " + requestCode);
+		
+		if(requestCode == AGPRequestType.sendMobileRegisterAuthCode.ordinal() || requestCode == AGPRequestType.sendMobileAuthCode.ordinal()
+				|| requestCode == AGPRequestType.sendMailRegisterAuthCode.ordinal() || requestCode == AGPRequestType.sendMailAuthCode.ordinal()){
+			resetVerificationCode();
+		}else if(requestCode == AGPRequestType.registerMobile.ordinal() || requestCode == AGPRequestType.registerMail.ordinal()){
+			if(AGPCore.getInstance().getOnAGPRegisterListener() != null){
+				AGPCore.getInstance().getOnAGPRegisterListener().onRegisterProcess(LOST_CONNECTION_CODE, lostConnection);
+			}
+		}else if(requestCode == AGPRequestType.login.ordinal() || requestCode == AGPRequestType.queryAccount.ordinal()){
+			activity.isLoginSuccess = false;
+			if(AGPCore.getInstance().getOnAGPLoginListener() != null){
+				AGPCore.getInstance().getOnAGPLoginListener().onLoginProcess(LOST_CONNECTION_CODE, null, null, lostConnection);
+			}
+		}
+	}
+	
+	/**
+	 * Releases the get-code view after a code request that did not go through: onFinish restores
+	 * the view straight away, cancel stops further ticks, and isSend goes false.
+	 */
+	private void resetVerificationCode() {
+		activity.newAccountCDT.onFinish();
+		activity.newAccountCDT.cancel();
+		activity.isSend = false;
+	}
 }
